The send-message dialog lets the user press confirm while the message field is still empty, or holds nothing but spaces and line breaks, and that blank text goes to the listener as if it were a real message. Confirm should only be available while there is something to send, and it should follow the field as the user types and deletes. This must also hold when the dialog comes back with text already in it. Whatever the user did write should reach the listener exactly as typed, and cancelling should always stay possible.

The dialog is a thin piece of UI: it shows a title, a description and a text field, and on confirm it hands the recommended user and the field's text to a SendMessageListener. The comment above the builder says outright that this text may be empty. Nothing between the field and the listener asks whether the user wrote anything, so an accidental tap on confirm counts as a composed message.

The cause is that the dialog never looks at the field until the moment of confirming. onStart finds message_edit_text and stores it, and that is all it does there. The positive button is created by the builder in its default enabled state, and no code ties that state to the content of the field.

Take the empty field first. Today confirm is pressable at once and the listener receives "". With the new lines the trimmed length is 0, the comparison with zero is false, and the button is disabled as soon as the dialog is on screen. A field with three spaces behaves the same way: today the three spaces are delivered, afterwards the trimmed length is again 0 and confirm stays off.

Now take " hi ", with a space on each side. The trimmed length is 2, so confirm is enabled, and the listener gets the text with both spaces still there. I use trimming only to decide whether there is content, never to rewrite the message. Quietly altering what someone typed is a separate decision, and the listener may already do its own clean-up.

One alternative is to check inside the confirm handler and simply not call the listener for blank text. That is smaller but worse for the user, because an alert dialog closes after its button is pressed. The dialog would vanish with nothing sent and no explanation. Another is to keep the dialog open and show an error, which needs a replacement click listener and a new translated text. Disabling the button needs no wording and states the rule before the tap, not after it.

The place to do this is onStart, after super.onStart(). The support DialogFragment shows its dialog there, and getButton on an AlertDialog only returns a real button once the dialog's content has been installed, which happens on show. Asking for it in onCreateDialog, right after create(), would give null. The existing lookup of the text field sits at the same point, so the button lookup belongs next to it.

Listening for changes is not enough on its own, because the watcher only fires on the next change. The state has to be computed once when the dialog starts as well. That covers the fresh dialog, where the field is normally empty and confirm must begin disabled, and also the recreated one. After a rotation the field's saved text should be back before onStart, so the initial computation sees it and leaves confirm enabled without the user having to touch the field.

onStart can run more than once for the same dialog, for instance when the user leaves the app and returns. Adding a watcher each time would stack up several copies of it on one field. They would all compute the same answer, so the result would still be correct, but the pile would grow with every return. I therefore keep a single watcher instance in a field and detach it in onStop, which pairs with the attachment in onStart.

TextWatcher has three methods and only afterTextChanged matters here, since by then the field holds its final content for that change. The other two stay empty. The watcher calls the same helper that onStart calls, so the rule about what counts as a message lives in one place and the initial state cannot drift from the state while typing.

For the rule itself I use TextUtils.getTrimmedLength, which is part of the platform and works on the Editable directly without building a string per keystroke. It treats characters up to and including the ordinary space as blank, so tabs and newlines are covered. A non-breaking space would count as content. I accept that, since it is hard to enter by accident and the aim is to stop slips, not to police what people write.

The effect outside the dialog is narrow. NavigationCoordinator creates it through SendMessageDialog.newInstance(user), and that call keeps its signature and meaning. The one thing a listener notices is that blank text no longer arrives from here; an implementation that handles blank text itself probably just finds that branch idle, though that is worth checking. The negative button is not involved, so the user can always back out. The two comments that describe the dialog need updating, because the one above the builder would otherwise still promise possibly empty text.

A test should open the dialog and assert that confirm is disabled, type a letter and assert it is enabled, then delete it and assert it is disabled again. It should repeat the first check with only spaces and a newline, and confirm " hi " to see the listener receive it with its spaces. Two lifecycle cases deserve pinning as well: recreating the dialog with text in the field leaves confirm enabled, and stopping and starting it leaves the button still following the field.

@@ -3,16 +3,22 @@
  * and hands the text to a SendMessageListener on confirm. The current user from the injected
  * SessionManager decides the format argument of the description text. onCreateDialog builds the
  * dialog and onStart looks up the text field, so the confirm handler reads the field only after
- * both have run.
+ * both have run. From onStart to onStop the dialog also watches the field, so that confirm can be
+ * pressed only while there is a message to send.
  */
 package com.solderia.hater.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 
 import com.solderia.hater.GlobalState;
 import com.solderia.hater.R;
@@ -36,6 +42,26 @@
 
     private AlertDialog dialog;
     private AppCompatEditText editText;
+    private Button confirmButton;
+
+    /**
+     * Keeps the confirm button in step with the field while the user types. A single instance is
+     * kept so that onStop can detach exactly what onStart attached.
+     */
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     @Inject
     SessionManager sessionService;
@@ -78,6 +104,20 @@
         super.onStart();
 
         editText = dialog.findViewById(R.id.message_edit_text);
+        // The button exists only once the dialog has been shown, which super.onStart does.
+        confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        editText.addTextChangedListener(messageWatcher);
+        // The watcher reports only later changes, so the text already in the field, such as text
+        // restored after a rotation, is checked here.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onStop() {
+        // onStart can run again for the same dialog and would otherwise attach the watcher twice.
+        editText.removeTextChangedListener(messageWatcher);
+        super.onStop();
     }
 
     @Override
@@ -96,9 +136,9 @@
             message = getString(R.string.dialog_send_message_desc, gender);
         }
 
-        // The confirm handler passes the recommended user and the field's text, which may be
-        // empty, to the listener. The negative button has no handler and only dismisses the
-        // dialog.
+        // The confirm handler passes the recommended user and the field's text, exactly as typed,
+        // to the listener. The text is never blank, because the button is disabled while it is.
+        // The negative button has no handler and only dismisses the dialog.
         dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.dialog_send_message_title)
                 .setMessage(message)
@@ -117,4 +157,18 @@
         super.onDestroy();
         GlobalState.getBus(getActivity()).unregister(this);
     }
+
+    /**
+     * Enables the confirm button only while the field holds something other than whitespace.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasContent(editText.getText()));
+    }
+
+    /**
+     * Trimming serves only to judge the text here; the message itself is not altered.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
 }
